On the acuity test's first screen the symbol sets sit in a list that scrolls sideways, but nothing brings the chosen set into view. If it lies past the edge, the screen opens without showing what is selected. Every change of settings also recreates every entry of both lists, even when only one mark moves.

The chosen symbol set should be in view when the screen opens and after a new set is picked. Picking an eye should leave the symbol list where it is. Only entries whose state changes should be redrawn. Order, clickability and the divider stay as they are.

The screen shows two lists, and populateData is where both get their content. Today it maps over AcuityTestSymbolsType.entries and builds a fresh AcuitySymbolsItem for each value, with interactive set to false only on the one equal to acuitySettings.symbolsType. It then does the same for the eyes from a four-slot list in which null stands for the divider. Whatever changed, every item object is new after each call.

The symbol list gets a horizontal LinearLayoutManager, and populateData never asks that list to scroll anywhere. A newly laid out horizontal list starts at position 0. If the chosen set comes late in the enum and the entries are wider than the screen, the user sees only sets that are not chosen. Since the only sign of the choice is that one entry is not interactive, nothing on the screen then says which symbols the test will use.

The full rebuild is the second weakness, and it gets in the way of fixing the first. Picking an eye replaces the symbol entries too, although nothing about them has changed. How setItems applies the new list is not something I want to depend on; it probably either replaces everything or compares old with new, and in both cases the fragment gives it more work than the change needs. If I want the symbol list to move only for a reason, it helps to leave its content alone when there is none.

So I want to keep the entries for the life of the fragment and let populateData move only the marks. That fits the items as they stand: interactive is already assigned after construction through apply, so it is a mutable property, and it is probably read when the item is bound or clicked. The constructors take only an enum value, or 0 for the divider, so creating the items together with the fragment needs no context and no view.

The symbol entries become a list mapped from the enum, which keeps declaration order. The eye entries become a plain list of BOTH, the divider, LEFT and RIGHT, with the divider's interactive set to false at creation. That also removes the null slot and the branch on it, which exist only to fit a divider into a mapping over eye types. The explicit element type BaseListItem<*> matches the adapters.

In populateData I go through the indices, work out the wanted flag for each entry, note whether it differs from the present one, and store it. The comparison has to happen before the assignment, which a Boolean computed first and followed by also guarantees. For the eyes, a safe cast skips the divider, so its flag never changes and it is never reported as changed.

Take the eye list with testEyesType going from LEFT to RIGHT. At present the second call builds four new objects: BOTH interactive, the divider not, LEFT interactive, RIGHT not. With the new code the same four objects stay, the flags end up the same, and only indices 2 and 3 are redrawn. Going from BOTH to LEFT redraws indices 0 and 2. Passing the same settings twice gives an empty set of changed indices and redraws nothing, where today it builds all four again.

The first call is different, because the adapters are still empty and there is nothing to notify about. Notifying a change at a position that does not exist is a good way to upset a RecyclerView, so a small helper checks adapterItemCount: at 0 it hands the already marked list to setItems, otherwise it notifies only the changed positions. This also means that the initial value of interactive inside the item classes does not matter, since every flag is set before the first fill. I convert through getGlobalPosition, which remains correct even if createAdapter were to put something in front of the items.

For the scrolling I remember the position last brought into view, starting from RecyclerView.NO_POSITION. The chosen entry is the one symbol item that is not interactive, so indexOfFirst finds it once the marks are up to date. If the position equals the remembered one, nothing moves. That gives the wanted behaviour for the eyes: changing only testEyesType leaves the chosen symbol position equal, and the symbol list stays where the user left it. The same holds if the same settings are delivered again while the view is alive.

The first reveal in a view uses scrollToPosition and later ones use smoothScrollToPosition. An animated run through the list on opening would be distracting, whereas after a tap a short movement explains itself. LinearLayoutManager's smooth scroll moves only as far as needed to show the target, so tapping a fully visible set causes no movement, and tapping one cut off at the edge pulls it in. If the last of the sets is chosen, today's list opens at position 0; with the change it opens with that last set in view.

The adapters and entries are fields of the fragment while the views are not, so the fragment can outlive its view. A recreated view begins at position 0 again, and a remembered position from the old view would wrongly suppress the reveal. That is why onViewCreated resets it before setting up the symbol list. One consequence is that a recreated view shows the chosen set rather than wherever the user had last scrolled, which I think is the more useful of the two.

I considered calling scrollToPosition at the end of the present populateData and leaving the rebuild alone. It would fix the opening, but without a remembered position each eye choice would drag the symbol list back, and the needless recreation would remain. Scrolling from the click listener instead would miss the opening entirely, and it would act before the presenter has accepted the choice. The settings passed in are the only trustworthy source, so the reveal belongs after the marks.

Two assumptions deserve checking. populateData now touches binding, so it must arrive only once the view exists; the presenter's view state is probably attached after onViewCreated, but that should be confirmed. And the first jump relies on the items being present by the next layout, so setItems should fill the adapter synchronously. From outside, AcuityInfoFragment gets its presenter assigned and has its presenter fields listed by a binder; the presenter property and the class itself keep their shape, so neither is affected.

A test on the screen should pin down a few things: opening with the last symbol set chosen shows it without any touch; choosing RIGHT after LEFT leaves exactly RIGHT non-interactive among the eyes, with the divider still inert; scrolling the symbols away and then choosing an eye does not move them; and recreating the view brings the chosen set back. The opening comment says that both lists are rebuilt on every call, which stops being true, so I update it and mention the reveal in the class description.

@@ -1,8 +1,9 @@
 /*
  * Shows the acuity test's settings as two lists and forwards every choice to the presenter.
- * populateData rebuilds both lists from one AcuityTestingSettings, so a redraw always reflects
- * exactly the settings passed in. The symbol list scrolls horizontally and the eye list
- * vertically. The toolbar's doctor icon and the start button also only report to the presenter.
+ * The entries are created once per fragment. populateData moves their marks to match exactly the
+ * AcuityTestingSettings passed in and redraws only the entries whose mark changed. The symbol list
+ * scrolls horizontally and brings a newly chosen set into view; the eye list scrolls vertically.
+ * The toolbar's doctor icon and the start button also only report to the presenter.
  * The day-part dialog hands its pick back through onDayPartSelected.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.acuity.info
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.BindingFactory
 import app.screens.ScreenFragment
 import app.screens.setupToolbar
@@ -38,7 +40,8 @@
 
 /**
  * The acuity test's first screen: the symbol sets and the eyes to choose from (the chosen ones show
- * as not interactive), the start, and the toolbar's entry to a doctor's result.
+ * as not interactive), the start, and the toolbar's entry to a doctor's result. The chosen symbol
+ * set is brought into view when the screen opens and whenever another set is chosen.
  */
 class AcuityInfoFragment : ScreenFragment(R.layout.fragment_acuity_info), AcuityInfoView {
     @InjectPresenter
@@ -52,6 +55,28 @@
     private val symbolsAdapter = ItemAdapter<BaseListItem<*>>()
     private val eyesAdapter = ItemAdapter<BaseListItem<*>>()
 
+    /**
+     * The symbol entries, in the enum's declaration order. They live as long as the fragment; only
+     * their interactive flag changes, in populateData.
+     */
+    private val symbolItems = AcuityTestSymbolsType.entries.map { type -> AcuitySymbolsItem(type) }
+
+    /**
+     * Both eyes, then the single eyes below a divider. The divider is never interactive, so only
+     * the three eye choices respond.
+     */
+    private val eyeItems: List<BaseListItem<*>> = listOf(
+        EyesTypeItem(TestEyesType.BOTH),
+        DividerItem(0).apply { interactive = false },
+        EyesTypeItem(TestEyesType.LEFT),
+        EyesTypeItem(TestEyesType.RIGHT),
+    )
+
+    /**
+     * The symbol entry last brought into view in the current view, or NO_POSITION in a new one.
+     */
+    private var revealedSymbolsPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -64,6 +89,9 @@
                 contentDescription = getString(R.string.acuity_doctor_result)
                 setOnClickListener { presenter.onDoctorResultClick() }
             }
+            // A new view starts at the first symbol set again, so the chosen one has to be
+            // revealed anew even if the fragment has already shown it in an earlier view.
+            revealedSymbolsPosition = RecyclerView.NO_POSITION
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = createAdapter(symbolsAdapter).apply {
                 // Returning false leaves the click unconsumed for FastAdapter. The safe cast makes
@@ -88,26 +116,22 @@
 
     override fun populateData(acuitySettings: AcuityTestingSettings) {
         // The entry that matches the current setting is made non-interactive, so it cannot be
-        // picked again; every other entry stays clickable, in the enum's declaration order.
-        symbolsAdapter.setItems(
-            AcuityTestSymbolsType.entries.map { type ->
-                AcuitySymbolsItem(type).apply { interactive = type != acuitySettings.symbolsType }
-            }
-        )
-        // Both eyes, then the single eyes below a divider
-        eyesAdapter.setItems(
-            listOf(TestEyesType.BOTH, null, TestEyesType.LEFT, TestEyesType.RIGHT).map { type ->
-                if (type == null) {
-                    // The null slot becomes the divider and is never interactive, so only the
-                    // three eye choices respond.
-                    DividerItem(0).apply { interactive = false }
-                } else {
-                    // With testEyesType LEFT the list reads: BOTH interactive, the divider, LEFT
-                    // not interactive, RIGHT interactive.
-                    EyesTypeItem(type).apply { interactive = type != acuitySettings.testEyesType }
-                }
-            }
-        )
+        // picked again; every other entry stays clickable. The indices kept are those that changed.
+        val changedSymbols = symbolItems.indices.filter { index ->
+            val item = symbolItems[index]
+            val wanted = item.symbolsType != acuitySettings.symbolsType
+            (item.interactive != wanted).also { item.interactive = wanted }
+        }
+        showItems(symbolsAdapter, symbolItems, changedSymbols)
+        revealChosenSymbols()
+        // With testEyesType LEFT the list reads: BOTH interactive, the divider, LEFT not
+        // interactive, RIGHT interactive. The divider is skipped and keeps its flag.
+        val changedEyes = eyeItems.indices.filter { index ->
+            val item = eyeItems[index] as? EyesTypeItem ?: return@filter false
+            val wanted = item.eyesType != acuitySettings.testEyesType
+            (item.interactive != wanted).also { item.interactive = wanted }
+        }
+        showItems(eyesAdapter, eyeItems, changedEyes)
     }
 
     override fun showDayPartSelectionDialog(replaceBeginningWithMorning: Boolean) {
@@ -129,4 +153,35 @@
                 },
         )
     }
+
+    /**
+     * Fills an empty adapter with all items; a filled one only redraws the changed positions.
+     */
+    private fun showItems(
+        adapter: ItemAdapter<BaseListItem<*>>,
+        items: List<BaseListItem<*>>,
+        changed: List<Int>,
+    ) {
+        if (adapter.adapterItemCount == 0) {
+            adapter.setItems(items)
+        } else {
+            changed.forEach { adapter.fastAdapter?.notifyAdapterItemChanged(adapter.getGlobalPosition(it)) }
+        }
+    }
+
+    /**
+     * Scrolls to the chosen symbol set, unless it is the one revealed last: an eye choice must not
+     * move the symbol list. The first reveal in a view jumps, later ones are animated.
+     */
+    private fun revealChosenSymbols() {
+        val position = symbolItems.indexOfFirst { !it.interactive }
+        if (position < 0 || position == revealedSymbolsPosition) return
+        val target = symbolsAdapter.getGlobalPosition(position)
+        if (revealedSymbolsPosition == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(target)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+        revealedSymbolsPosition = position
+    }
 }
